The company drawer adapter can be told which row to highlight, but nothing can ask it back. An owner that wants to know which company is selected has to keep its own copy of the index. There is also no way to remove the highlight other than inventing an out-of-range number. Swapping in a fresh company list leaves the old index in place, so the highlight can land on a different company or on no row. The owner should be able to read back the selected position and company, clear the selection, and replace the list without the highlight jumping to the wrong company.

The adapter records the highlighted row in a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it. getView compares it with each row index and paints the pressed styling when they match. That is the entire selection model. The value only ever flows in. Nothing returns it, nothing turns it back into the CompanyDrawerInfor it points at, and nothing resets it except another call to setSelectedPosition with a number that happens to match no row.

The activity that uses this adapter calls setSelectedPosition(position) when a drawer entry is chosen. If it later needs the chosen company, to show its name or filter by it, it has to keep the position itself and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart. A read-back for both the position and the company removes that duplication.

Clearing is the second gap. The -1 start value means "nothing highlighted", but it is an unnamed literal that only a comment explains. Callers would have to pass -1 by convention. I want a named value for "no selection" and a method that sets it, so the intent shows in the calling code. A public constant, NO_SELECTION, equal to -1, fits. It keeps the initial state exactly as it is today, and it gives getSelectedPosition something documented to return.

The third gap is the list itself. companyInfos is set once in the constructor and never replaced, so an owner with new data today has to build a new adapter or mutate the list it passed in. Mutating the list keeps the stale index. Suppose company B sits at index 2 and is highlighted, and the refreshed list has B at index 0. Now the highlight paints whatever is at index 2. If the new list has only two entries, no row is highlighted, yet selectedPosition still says 2. I want replaceCompanies to remember the highlighted company, swap the list, and then find that company again.

For the lookup I use ArrayList.indexOf on the new list. It returns the new index when the company is present and -1 when it is not. -1 is exactly NO_SELECTION, so no extra branch is needed. With B at index 2 before and index 0 after, selectedPosition becomes 0 and B stays highlighted. If B is dropped, it becomes -1 and nothing is highlighted. indexOf compares with equals. CompanyDrawerInfor probably does not override equals, which makes this an identity match. That works when the refreshed list reuses the same objects, but a list rebuilt from fresh objects would clear the selection. I accept that as the safe outcome, since it never points at the wrong company.

I considered keeping the old index whenever it is still in range, instead of looking the company up. That is simpler, but it is the very behaviour that highlights the wrong company after a reorder. The point of the change is that the selection follows the company, so the lookup is the right choice.

replaceCompanies calls notifyDataSetChanged itself, while setSelectedPosition and clearSelection do not. That asymmetry is deliberate. The existing contract, stated in the header comment and in the javadoc of setSelectedPosition, is that selection changes only record state and the owner notifies. I keep that for both selection methods so the activity's current call pattern keeps working unchanged. Replacing the backing list is different: a ListView whose adapter count changes without a notification can fail on its next layout, so the method that swaps the data must notify. I update the header comment to describe the new abilities and say which calls still need a notification.

getSelectedCompany has to cope with a recorded position that points at no row. Nothing stops setSelectedPosition from receiving a number past the end, and the start value is negative. So it checks for a negative value and for selectedPosition >= companyInfos.size(), and returns null in either case instead of letting ArrayList.get throw. With three companies and selectedPosition 1, it returns the second company. With selectedPosition 5 or -1, it returns null. replaceCompanies relies on the same method, so an out-of-range position before the swap simply leads to no selection after it.

I also let setSelectedPosition map any negative argument to NO_SELECTION. On screen nothing changes: getView never sees a negative row index, so -3 highlighted nothing before and highlights nothing now. The benefit is that getSelectedPosition reports one consistent "none" value instead of whatever negative number was passed. Non-negative values are stored as they are, so the existing call with a real position behaves exactly as before. getCount, getItem, getItemId and getView stay untouched.

Edge cases worth pinning down in a test follow directly. A fresh adapter reports NO_SELECTION and a null company. Setting position 1 on a three-item list returns 1 and the second item. clearSelection returns to NO_SELECTION. Setting -7 reads back as NO_SELECTION. Setting 9 reads back as 9 but yields a null company. For replaceCompanies, a test should show that a highlighted object moved to a new index is found there, and that a highlighted object missing from the new list clears the selection. Replacing while nothing is selected should leave nothing selected.

The constructor signature, setSelectedPosition's signature and the initial unselected state all stay as they are. The activity's existing construction and selection calls compile and behave as today. The only behaviour a caller could notice is the normalisation of negative positions, and that has no visible effect on the drawer. Everything else is new API the owner can adopt when it wants to stop tracking the selection itself.

@@ -1,8 +1,11 @@
 /*
  * Drawer list adapter for companies that shows each entry's short name and highlights one chosen
  * row with pressed text colour, background, mark and icon. The owner picks the row with
- * setSelectedPosition and must then notify the adapter so getView redraws. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * setSelectedPosition or removes the highlight with clearSelection, and must then notify the
+ * adapter so getView redraws. The highlighted position and company can be read back, and
+ * replaceCompanies swaps in a new list (notifying the adapter itself) while keeping the same
+ * company highlighted if it is still present. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package cn.ac.bravilia.tiwtesports.adapter;
 
@@ -25,9 +28,12 @@
     private ArrayList<CompanyDrawerInfor> companyInfos;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * Selected position when no row is highlighted. It matches no position, so no row is
+     * highlighted until a position is set.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CompanyDrawerAdapter(ArrayList<CompanyDrawerInfor> companyInfors, Context context) {
         this.companyInfos = companyInfors;
@@ -35,11 +41,54 @@
     }
 
     /**
+     * Replaces the companies shown by the drawer and notifies the adapter. If the highlighted
+     * company is still in the new list, the highlight follows it to its new row; otherwise no row
+     * is highlighted.
+     */
+    public void replaceCompanies(ArrayList<CompanyDrawerInfor> companyInfors) {
+        CompanyDrawerInfor selected = getSelectedCompany();
+        this.companyInfos = companyInfors;
+        if (selected == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            // indexOf gives -1, which is NO_SELECTION, when the company is no longer listed.
+            selectedPosition = companyInfos.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only records the index; nothing on screen changes until the adapter is notified and getView
-     * runs again.
+     * runs again. Negative positions are stored as NO_SELECTION.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the recorded highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. Like setSelectedPosition, it only takes effect on screen once the
+     * adapter is notified.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted company, or null when no row is highlighted or the recorded position
+     * lies beyond the end of the list.
+     */
+    public CompanyDrawerInfor getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companyInfos.size()) {
+            return null;
+        }
+        return companyInfos.get(selectedPosition);
     }
 
     @Override
